When an answer's comments finish loading, the current comments are replaced by the accumulated list even if nothing has been accumulated, so comments that just arrived can be lost. When something has been accumulated, both lists become the same object, so growing one silently grows the other. Loaded comments should survive, later pages should follow them, and the two lists should stay independent.

After a load, onDataLoaded calls setNewList with whatever getAllNewsList returns, and the only condition is that newsList itself is not null. That one assignment has two faults. It assumes the accumulated list has already been filled, and it passes on the list reference itself, so unless the setter copies, which I doubt, the new list and the accumulated list are one object from then on.

Take a CommentList whose new list is [A, B] and whose accumulated list is null. The present line sets the new list to null, and A and B are gone. With my version the accumulated list has nothing to offer, so the new list stays [A, B] and the accumulated list is started with the same two entries. That second step matters: if I only skipped the assignment, a following page [C, D] would probably be accumulated alone, and the next onDataLoaded would replace [A, B] with [C, D]. Once seeded, the accumulated list becomes [A, B, C, D] and the new list follows it.

Now take an accumulated list of [A, B]. Today the new list becomes that same object, so appending [C, D] to the accumulated list in place also changes the new list, before onDataLoaded has run for that page. Any step that then adds the page to the new list as well would put C and D in twice. With a copy, the new list stays [A, B] until the next onDataLoaded, which copies the full four entries. I make a shallow copy: the comment groups are still shared, and only membership and order become independent, which is all the accumulation needs. Copying costs time proportional to the list length once per load, which seems acceptable for a comment list.

I considered dealing with this where pages are appended or where the accumulated list is reset, but onDataLoaded is the point where the two lists get tied together and where the overwrite happens, so the fix belongs here. In the seeding branch I pass a copy to appendToAllNewsList as well, so the lists stay separate even if that method keeps the list it is given. If both lists are empty or null, nothing is assigned and the new list stays as it was; an empty new list no longer turns into null because the accumulated one is null. The class comment says the accumulated list becomes the new list, so it has to describe the copy and the fallback.

A test should cover an accumulated list that is null and one that is empty, each with a filled new list, and check that the new list survives and the accumulated list holds the same entries. Another should load with a filled accumulated list, append to it afterwards, and check that the new list keeps its size until the next onDataLoaded. It still has to be checked that no other code relies on the two lists being the same object, for example when a single comment is inserted or deleted locally.

@@ -2,8 +2,10 @@
  * Loads the comment list for one answer. Requests carry the comment type "qacomments" and the
  * item's answer origin id. The response is built into comment groups with the answer-detail list
  * methods, its layouts are prepared, and it is wrapped for display. Each response has its hot-sort
- * flag cleared before the base class handles it. After loading, the accumulated full list becomes
- * the new list, and resets rebuild the accumulated list from the current new list.
+ * flag cleared before the base class handles it. After loading, the new list becomes a copy of the
+ * accumulated full list. If nothing has been accumulated yet, the new list is kept and the
+ * accumulated list is started from it instead. Resets rebuild the accumulated list from the current
+ * new list.
  */
 package com.tencent.reading.module.comment.answer;
 
@@ -99,8 +101,16 @@
     @Override
     protected void onDataLoaded(CommentList newsList) {
         if (null != newsList) {
-            // Uses the accumulated full list as the new list.
-            newsList.setNewList(newsList.getAllNewsList());
+            if (null != newsList.getAllNewsList() && newsList.getAllNewsList().size() > 0) {
+                // Uses a copy of the accumulated full list as the new list. The two must not be the
+                // same object, or appending a later page to one would also change the other.
+                newsList.setNewList(new ArrayList<>(newsList.getAllNewsList()));
+            } else if (null != newsList.getNewList() && newsList.getNewList().size() > 0) {
+                // Nothing has been accumulated yet. Keeps the loaded comments and starts the
+                // accumulated list from them, so that the next page is added after them instead of
+                // replacing them.
+                newsList.appendToAllNewsList(new ArrayList<>(newsList.getNewList()));
+            }
         }
     }
 
